Card field errors can only show the built-in expiry or card-number wording. A screen that needs different text, say for an expired card rather than a malformed date, has no way to ask for it. Let callers supply their own string resource, leaving existing callers' messages unchanged.

Kinds 0 and 1 each hand a fixed resource to StringResources.stringResource: pstk_card_payment_card_expiry_error for the first, pstk_card_payment_card_number_error for the second. The only inputs are showError and kind, so a caller decides whether the text appears and which of two wordings it is, but never the wording itself.

Adding another kind per message is the obvious alternative, and I don't want it. Every value besides 0 and 1 already goes to CardErrorScreen.CardError, so claiming one would alter what it means today, and each new wording would need a further branch here. An optional resource id that replaces the built-in one inside the two existing branches is smaller and leaves kind alone. It arrives through an additional constructor that delegates to the existing marker one and then stores the id. Since delegation comes first, the field can't be final; I keep it private and assign it only there.

Zero means that nothing was supplied, which is safe because Android never uses 0 as a resource id. With showError true and kind 0, the expiry string is drawn today and still is when the id is 0; given a non-zero id, that string is drawn instead. With showError false, kinds 0 and 1 draw nothing, whatever the id. For any other kind the id has no effect, and the constructor comment should say so.

The overload needs care. The validated text field passes kind 1 with (byte) 0 as the third argument. Both constructors accept that call, but Java picks the byte parameter as the more specific, so it keeps the card-number message. A test should pin down that call, a supplied id for both kinds, an id of 0 falling back to each built-in message, and showError false with an id supplied. The opening comment also has to mention the supplied string, since it describes only the two fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the error content for a card field. invoke takes a Composer and an integer mask, then
  * branches on kind. Kinds 0 and 1 draw the expiry or card-number error string through TextKt.b,
- * and only when showError is true. Any other kind passes showError to CardErrorScreen.CardError.
+ * or the string the caller supplied in its place, and only when showError is true. Any other kind
+ * passes showError to CardErrorScreen.CardError.
  */
 package app.flow2;
 
@@ -24,6 +25,17 @@
 public final class CardFieldErrorContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final boolean showError;
     public final int kind;
+    // String resource drawn instead of the built-in message; 0 means none was supplied.
+    private int errorTextId;
+
+    /**
+     * Like the marker constructor, but kinds 0 and 1 draw errorTextId instead of their built-in
+     * message. An errorTextId of 0 keeps the built-in message; other kinds ignore it.
+     */
+    public CardFieldErrorContent(boolean showError, int kind, int errorTextId) {
+        this(showError, kind, (byte) 0);
+        this.errorTextId = errorTextId;
+    }
 
     /**
      * Whatever ignoredKind holds, this constructor sets kind to 2, so invoke falls through to the
@@ -61,7 +73,8 @@
                 // With showError false this branch draws nothing but still returns Unit, so the
                 // slot stays empty.
                 if (this.showError) {
-                    TextKt.b(StringResources.stringResource(R.string.pstk_card_payment_card_expiry_error, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int textId = this.errorTextId != 0 ? this.errorTextId : R.string.pstk_card_payment_card_expiry_error;
+                    TextKt.b(StringResources.stringResource(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +89,8 @@
                 }
 
                 if (this.showError) {
-                    TextKt.b(StringResources.stringResource(R.string.pstk_card_payment_card_number_error, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int textId = this.errorTextId != 0 ? this.errorTextId : R.string.pstk_card_payment_card_number_error;
+                    TextKt.b(StringResources.stringResource(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
